The random attract quiz (id 11) can only be chosen by language. A caller that wants a certain difficulty, wants a quiz the user has not answered yet, or wants to skip quizzes it has just shown has to draw again and again and throw away unsuitable results.

Let callers optionally narrow the random pick by difficulty level, by having no stored answer, and by a set of quiz ids to leave out, in any combination. When nothing fits, the result should be null, as it is for an unknown language. Passing just the language code must keep working exactly as today.

The branch for id 11 casts `bridge` to `String`, prepares one fixed SELECT on `quiz_assertion`, and binds two values: the language code at index 1 and 1 for `isAttract` at index 2. `ORDER BY RANDOM() LIMIT 1` then picks one of the matching rows. Language is therefore the only thing a caller can choose, because `isAttract` is always bound to the same value.

The table holds more that a caller could reasonably select on. The same branch resolves `quizId`, `difficultyLevel` and `userAnswer` by name, so the query already depends on those columns. A caller that cares about any of them has to inspect the returned model and run the query again when it does not fit. Since each run is random and remembers nothing, that loop has no upper bound, and it never ends if no suitable row exists.

The condition belongs in the WHERE clause, where the database can answer in one step whether a suitable quiz exists. Filtering after the fact in this branch would not work with `LIMIT 1`, since the single row might be the wrong one while a good one sits in the table. Dropping the limit and choosing in Kotlin would read rows only to discard them.

The next question is how the caller passes its wishes. The constructor takes `bridge` and `id`, and `bridge` is typed `Any?` precisely because branches read it as different types. I therefore let id 11 accept a second type of bridge, a small `AttractQuizFilter`, and leave the constructor alone. Three more constructor parameters that matter to only one id would burden every other branch.

A new id is the other obvious route, and I decide against it. The `when` ends in a catch-all branch that finishes a `TrainBloggerActivity`, and some caller probably reaches it with the next free number. Claiming that number here would silently change what that caller gets. It would also mean a second copy of the column reading, which has to stay the same for both queries.

Existing callers must notice nothing. `QuizAssertionDao_Impl` builds the lambda with `langCode` and 11, so a plain string has to remain valid. The branch tries `bridge as? AttractQuizFilter` first and otherwise wraps `bridge as String` in a filter with no extra conditions. A bridge of any other type still fails on the `String` cast, and it still fails before the connection is touched.

For a bridge of "en", the present lines prepare the SELECT with `langCode = ? AND isAttract = ?` and bind "en" and 1. Under the new lines `extraConditions()` returns an empty string, so the concatenated SQL is character for character the same statement. `bindExtraConditions` finds no level and no ids, so it binds nothing beyond indexes 1 and 2.

Now take a filter with language "en", level 2, `unansweredOnly` set and the ids "q1", "q2", "q1". Today there is no way to express this, and such an object would fail the `String` cast. With the change, the WHERE clause continues with `AND difficultyLevel = ? AND userAnswer IS NULL AND quizId NOT IN (?, ?)`. The level 2 is bound at index 3, "q1" at index 4 and "q2" at index 5.

Every value supplied by the caller goes through a bound parameter, in keeping with how the branch already treats the language code. The appended text consists only of fixed fragments and question marks. This creates one coupling: the order of the placeholders has to match the order of the bind calls. I keep both functions next to each other in the filter class, so that whoever adds a condition sees both halves together.

The excluded ids need some care. The number of placeholders is derived from the list when the SQL is built, and the list is read again when the values are bound. A caller that mutates its own collection in between would make the two disagree. The filter therefore takes its own copy at construction, and `distinct()` gives that copy while also dropping repeated ids. An empty collection adds no condition at all.

SQLite limits how many parameters one statement may have, and the exact limit depends on the version; older ones stop at 999. The level, the language and `isAttract` use up to three of them. An exclusion set of recently shown quizzes stays far below that, but a caller passing a whole history could exceed it, and then the statement fails to prepare. I note this in the class comment, because truncating the set silently would return a quiz the caller asked to skip.

For `unansweredOnly` I test `userAnswer IS NULL`. A quiz without an answer probably has NULL in that column, but whether any writer stores an empty string instead still has to be checked. I do not treat an empty string as unanswered, since that would be a guess about stored data, and the comment on the parameter states the rule. `quizId` is probably the key of the table, so `NOT IN` should never meet a NULL there.

When the conditions leave no row, the step finds nothing and the result is null, the same answer an unknown language gives. I considered falling back to the unfiltered pick, but then the caller could not tell a suitable quiz from a substitute. A caller that wants a fallback can run the plain language version after a null. The comment above the step mentions only the language, so it has to cover the filter as well. The file header and the class comment also need to name the new kind of bridge.

Tests should pin down first that a plain language code and a filter holding only that code prepare the same SQL and bind only two values. Each condition then deserves a case of its own, plus one with all three, checking that index 3 carries the level and that the ids follow it. A case without a level but with ids should show the first id at index 3. Finally, excluding every quiz of a language should give null, and changing the caller's collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object that runs one of many unrelated callbacks, chosen by the id fixed
  * at construction. The bridge holds the captured receiver (an activity, fragment, view, binding,
- * bind function or language code), and the argument of invoke is the value the caller supplies.
+ * bind function, language code or quiz filter), and the argument of invoke is the value the caller
+ * supplies.
  * Each branch casts both to the types it needs, so pairing an id with the wrong bridge or argument
  * throws ClassCastException. Branches run only for their side effects and return Unit, or they
  * return a value: a Callable result, a ViewBinding, a Boolean, or a QuizAssertionModel or null.
@@ -48,7 +49,8 @@
 
 /**
  * The id never changes, so one instance always runs the same branch, and bridge is typed Any?
- * because each branch reads it as a different type.
+ * because each branch reads it as a different type. Id 11 takes either of two types: a language
+ * code, or an AttractQuizFilter that narrows the pick further.
  */
 class ActionLambda(
     val bridge: Any?,
@@ -180,15 +182,21 @@
         }
 
         11 -> {
-            // Loads one random attract quiz for the given language
-            val langCode = bridge as String
+            // Loads one random attract quiz for the given language, or for the given filter. A bare
+            // language code becomes a filter without extra conditions.
+            val filter = bridge as? AttractQuizFilter ?: AttractQuizFilter(bridge as String)
             // The try/finally closes the statement even when a column lookup or a read throws.
-            val statement = (it as SQLiteConnection)
-                .prepare("SELECT * FROM quiz_assertion WHERE langCode = ? AND isAttract = ? ORDER BY RANDOM() LIMIT 1")
+            val statement = (it as SQLiteConnection).prepare(
+                "SELECT * FROM quiz_assertion WHERE langCode = ? AND isAttract = ?" +
+                    filter.extraConditions() +
+                    " ORDER BY RANDOM() LIMIT 1"
+            )
             try {
-                statement.bindText(1, langCode)
+                statement.bindText(1, filter.langCode)
                 // isAttract is stored as an integer, so true is bound as 1.
                 statement.bindLong(2, 1L)
+                // The filter's own placeholders follow the two fixed ones.
+                filter.bindExtraConditions(statement, 3)
                 // Each column index is resolved by name once, before stepping, and a missing
                 // column throws.
                 val quizIdIndex = getColumnIndexOrThrow(statement, "quizId")
@@ -200,7 +208,8 @@
                 val difficultyLevelIndex = getColumnIndexOrThrow(statement, "difficultyLevel")
                 val correctAnswerIndex = getColumnIndexOrThrow(statement, "correctAnswer")
                 val userAnswerIndex = getColumnIndexOrThrow(statement, "userAnswer")
-                // LIMIT 1 means at most one row, and no match for the language returns null.
+                // LIMIT 1 means at most one row. No match for the language and the filter's
+                // conditions returns null, and the conditions are never relaxed to find one.
                 if (statement.step()) {
                     val model = QuizAssertionModel()
                     model.quizId = statement.getText(quizIdIndex)
@@ -311,3 +320,59 @@
         }
     }
 }
+
+/**
+ * Narrows the random attract quiz that ActionLambda picks for id 11. Only langCode is required, and
+ * a filter that sets nothing else picks from the same rows as the bare language code. The
+ * conditions combine, so a quiz has to meet all of them.
+ *
+ * Each excluded id takes one bound parameter, and SQLite limits how many a statement may have (999
+ * in older versions), so excludedQuizIds suits recently shown quizzes rather than a whole history.
+ */
+class AttractQuizFilter @JvmOverloads constructor(
+    val langCode: String,
+    // Null accepts every difficulty level.
+    val difficultyLevel: Int? = null,
+    // True keeps only rows whose userAnswer is NULL, so an empty stored answer counts as answered.
+    val unansweredOnly: Boolean = false,
+    excludedQuizIds: Collection<String> = emptyList(),
+) {
+    /**
+     * A copy without duplicates, so that a caller changing its own collection later cannot make the
+     * number of placeholders differ from the number of bound values.
+     */
+    val excludedQuizIds: List<String> = excludedQuizIds.distinct()
+
+    /**
+     * The text to append to a WHERE clause that already has a condition, or an empty string when the
+     * filter sets only the language. Values never enter the text, only their placeholders do.
+     */
+    internal fun extraConditions(): String = buildString {
+        if (difficultyLevel != null) {
+            append(" AND difficultyLevel = ?")
+        }
+        if (unansweredOnly) {
+            append(" AND userAnswer IS NULL")
+        }
+        if (excludedQuizIds.isNotEmpty()) {
+            append(" AND quizId NOT IN (")
+            append(excludedQuizIds.joinToString(", ") { "?" })
+            append(")")
+        }
+    }
+
+    /**
+     * Binds the values for extraConditions, starting at firstIndex. The order here must match the
+     * order of the placeholders there.
+     */
+    internal fun bindExtraConditions(statement: SQLiteStatement, firstIndex: Int) {
+        var index = firstIndex
+        if (difficultyLevel != null) {
+            statement.bindLong(index++, difficultyLevel.toLong())
+        }
+        // unansweredOnly has no placeholder, so it takes no index.
+        for (quizId in excludedQuizIds) {
+            statement.bindText(index++, quizId)
+        }
+    }
+}
